The button always forces its label into sentence case, so wording that depends on capitals is spoiled: "Export PDF" is displayed as "Export pdf", and code using the button has no way to prevent it. Let code choose, per button, to show the text exactly as given, and to switch back again. Switching should affect the text already displayed, and buttons that don't ask for this must look the same as today.

capitalizeText takes whatever the label holds and applies one fixed rule: the first non-whitespace character, and the first after each '.', goes to upper case, and every other non-whitespace character goes to lower case. The only way out before the rule applies is a null label text. Per the class comment, text from the constructor and from both setText overloads goes through it. That suits ordinary phrases but damages acronyms and product-style wording, and a caller has no say in it.

The second half of the problem is that the rule loses information. Once "Export PDF" has become "Export pdf", nothing in the label says which letters were capitals. A bare flag that skips the rewriting would therefore only help text set after the flag changes; text from XML is already rewritten by the time calling code gets hold of the button. So I need the flag and also the text as it was given. capitalizeText is the natural place to remember it, because it should always run straight after fresh text goes into the label; recording label.getText() at its start covers every source without touching the setters.

I considered teaching the rule to leave all-capital words alone, but that would change what existing buttons show, and "hello WORLD" is documented as becoming "Hello world". An XML attribute would be handy too, but it needs a declaration in the resources, outside this class. A runtime setter, setSentenceCase, stands on its own. It stores the choice, puts the remembered text back into the label and runs capitalizeText again, which either rewrites it or returns early. The flag starts as true, and since its initializer runs before the constructor body, the styling done during construction still sees sentence case switched on.

Take "Export PDF". Today the label ends up as "Export pdf", and that remains the result by default. After setSentenceCase(false) the label shows "Export PDF" at once, and getText returns the same, since it reads the label. Calling setSentenceCase(true) brings back "Export pdf", because the remembered value is the given text and not the rewritten one. Likewise "hello WORLD. good day" stays untouched while the option is off and becomes "Hello world. Good day" when it is on. One edge needs care: if styling stops early on an exception, no text may have been remembered yet, so the setter only restores when there is something to restore; otherwise it would blank whatever the layout put in the label.

The class comment and the comments on capitalizeText and getText all speak as though capitalization always happens, so they need adjusting. A test should pin the unchanged default, switching off with text already in place, switching back on, and new text set while the option is off followed by switching it on. Repeating the same setting twice should also leave the label as it was, which follows from always starting from the given text.

@@ -3,7 +3,8 @@
  * and label from the CustomAppButton XML attributes. The container's background drawable is
  * recoloured in place for its fill and a 1 dp border. The label gets its icon, text, colour, size,
  * font and padding. Text set through the constructor or either setText overload is rewritten to
- * sentence case by capitalizeText, and enabled state shows as full or half opacity.
+ * sentence case by capitalizeText unless setSentenceCase has turned that off, and enabled state
+ * shows as full or half opacity.
  */
 package com.ixdenix.lib.uikit.button;
 
@@ -27,6 +28,10 @@
 public class CustomAppButton extends ConstraintLayout {
     ConstraintLayout container;
     TextView label;
+
+    private boolean sentenceCase = true;
+    // The label text as it was given, before capitalizeText rewrites it.
+    private CharSequence givenText;
 
     public CustomAppButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -124,12 +129,31 @@
     }
 
     /**
+     * Chooses whether the label is shown in sentence case, which is the default, or exactly as
+     * given. The text already displayed is updated at once, and text set later follows the choice.
+     */
+    public void setSentenceCase(boolean sentenceCase) {
+        this.sentenceCase = sentenceCase;
+        // Nothing is remembered yet if styling stopped before the label got its text; the label
+        // then keeps what it has.
+        if (givenText != null)
+            label.setText(givenText);
+        capitalizeText();
+    }
+
+    /**
      * Rewrites the label in sentence case: the first non-whitespace character of the text, and the
      * first after each '.', is uppercased, and every other non-whitespace character is lowercased.
-     * For example, 'hello WORLD. good day' becomes 'Hello world. Good day'.
+     * For example, 'hello WORLD. good day' becomes 'Hello world. Good day'. The given text is
+     * remembered first, and the label is left alone when sentence case is turned off. Must run
+     * right after the given text is put into the label.
      */
     private void capitalizeText() {
         if (label.getText() == null)
+            return;
+
+        givenText = label.getText();
+        if (!sentenceCase)
             return;
 
         StringBuilder stringBuilder = new StringBuilder(label.getText());
@@ -149,7 +173,7 @@
     }
 
     /**
-     * Returns the label text as displayed, after capitalization.
+     * Returns the label text as displayed, after any capitalization.
      */
     public String getText() {
         return label.getText().toString();
